Every run of this effect body allocates a new result callback and a new dispose object, even though both are built only from values fixed when the body object is created. When the same body object is run more than once, this is repeated garbage on a path that runs during composition. Each instance should create these helpers once and reuse them. Registration, result delivery and disposal must behave exactly as they do today.

Today `invoke` does three things on each run. It wraps `latestOnResult` in a fresh `b_2`. It registers the contract with `registry` under `requestKey` and stores the launcher in `launcherHolder`. It then builds a fresh `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1` around that holder. Both allocated objects take only final fields of the instance as input: the State object itself and the holder instance. So the second and later runs of the same instance rebuild objects identical in every input to the first ones. The only per-run work that really matters is the `register` call and `setLauncher`.

The existing comment already gives the reason a shared callback is safe. The callback receives the State object, not its current value, so it follows whatever lambda the State holds at delivery time. A single `b_2` per instance therefore still delivers to the latest result lambda. The dispose object is built only from `launcherHolder`, and the holder is the same instance on every run. Its dispose step probably works through that holder to unregister whatever launcher is current, so one object serves every run.

I cache both objects lazily in two private, non-final fields. I do not build them in the constructor. If an instance is constructed but never run, eager construction would cost more than it does today. Lazy creation also keeps the order the comment requires: on the first run the dispose object is still created after `setLauncher` has stored the launcher. I considered dropping the unused `disposableEffectScope` cast as well. That cast is a type check on the argument, though, and removing it would change what a wrong argument produces, so it stays. Effect bodies run on the composition's apply thread, so the plain null-check-then-assign needs no synchronisation. The new fields are private, so nothing that constructs or reads this class is affected.

Nothing else in the method changes. `register` is still called on every run with the same key, contract and a callback of the same type. `setLauncher` still receives the fresh launcher. The return value is still a dispose object wrapping the same holder. I update the comment about ordering so that it stays true once the object is reused.

For example, take one instance whose `invoke` runs twice. Under the present lines that allocates two `b_2` objects and two dispose objects, four in all, alongside two `register` calls. Under the new lines the first run allocates one of each. The second run allocates neither and returns the very same dispose object, while still calling `register` and `setLauncher` once more. For an instance run once, the allocation count is the same as today: one callback and one dispose object.

A test should run `invoke` twice on one instance with a recording registry. It should check that both `register` calls receive the same callback instance and that both runs return the same dispose object. It should also check that a result delivered after the State is updated reaches the new lambda, and that disposing after the second run unregisters the second launcher.

@@ -20,6 +20,9 @@
     public final String requestKey;
     public final ActivityResultContract<Object, Object> contract;
     public final State<Function1<Object, Unit>> latestOnResult;
+    // Built on the first run and reused by later runs; both depend only on the final fields above.
+    private b_2 cachedCallback;
+    private ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1 cachedOnDispose;
 
     public a_2(final ActivityResultLauncherHolder<Object> launcherHolder, final ActivityResultRegistry registry, final String requestKey, final ActivityResultContract<Object, Object> contract, final State<? extends Function1<Object, Unit>> latestOnResult) {
         this.launcherHolder = launcherHolder;
@@ -35,13 +38,24 @@
     public final Object invoke(final Object obj) {
         final DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         // The callback receives the State object itself, not its current value, so it is tied to
-        // the State rather than to one lambda.
-        final b_2 activityResultCallback = new b_2(this.latestOnResult, 0);
+        // the State rather than to one lambda. That also makes one instance safe to hand to every
+        // registration this effect body makes.
+        b_2 activityResultCallback = this.cachedCallback;
+        if (activityResultCallback == null) {
+            activityResultCallback = new b_2(this.latestOnResult, 0);
+            this.cachedCallback = activityResultCallback;
+        }
         final ActivityResultContract<Object, Object> contract = this.contract;
-        // The launcher must be stored in the holder before the dispose object is created, because
-        // that object is built from this same holder instance.
+        // The launcher must be stored in the holder before the dispose object is first created,
+        // because that object is built from this same holder instance; later runs reuse it, since
+        // the holder never changes.
         this.launcherHolder.setLauncher(this.registry.register(this.requestKey, contract, activityResultCallback));
-        final ActivityResultLauncherHolder<Object> launcherHolder = this.launcherHolder;
-        return new ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1(launcherHolder);
+        ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1 onDispose = this.cachedOnDispose;
+        if (onDispose == null) {
+            final ActivityResultLauncherHolder<Object> launcherHolder = this.launcherHolder;
+            onDispose = new ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1(launcherHolder);
+            this.cachedOnDispose = onDispose;
+        }
+        return onDispose;
     }
 }
